The chest tests show that 10 gems cannot pay a 24-gem unlock and that 90 gems can. Nothing checks the boundary, where the player holds exactly the unlock cost. An off-by-one in the gem comparison would send that player to the shop or leave a negative balance, and no test would catch it. I want a case that pins down this exact-gems payment and checks that it survives a restart.

The existing test `wonMatchChestOpensForGemsOnlyWhenEnoughKeptAcrossRestart` starts with `prefs("0,0,10", null)` and wins a match. It checks that the green card unlocks with an `unlockCost` of 24. A tap on FINISH with 10 gems lands on `SHOP_SCREEN`. After a pack raises the gems to 90, the same tap lifts green to level 2 and leaves 66. Those are the two sides of the comparison, well away from it. The one value that tells "greater than" apart from "greater than or equal" is 24 gems against a 24-gem cost, and no test covers it. That boundary is where a payment check usually goes wrong, and a player who saved exactly enough is the case a user notices.

I'll add a third test that starts from `prefs("0,0,24", null)`. With the present tests, that starting state is never exercised. With the new test, the expected flow is this. The win gives one unlocking green card with cost 24. The FINISH tap must not lead to `SHOP_SCREEN`. Green must read level 2 and `c.gems` must be 0, never negative. After `restart(p)` and a fresh `Play`, level 2 and 0 gems must persist. There must also be no unlocking card, and `currentChestType()` must return "blue", the same follow-up state the first test reaches after paying with 90.

I deliberately do not assert the exact screen after payment, because the existing tests never pin it. The only thing I know is that paying must not open the shop. For the same reason I don't check `c.unlocking.size` right after the tap: in the other test, closing the chest takes a tap on the upgraded card. I only check it after the restart, as the first test does. I also leave the saved `chestsData` string alone and test persistence through a restart rather than its raw format.

The sequence "ADD_REWARD, then half a second of frames" already appears three times, and the new test needs it too. So I'll put it in a small `win(p, s)` helper next to `frames`, `start` and `restart`. It carries the comment about ADD_COINS opening the chest. I leave the existing tests untouched so none of their checks change or loosen. The helper only serves the new case and any later ones.

If the chest logic compares with a strict "greater than", the new test fails at the screen assertion, because the tap would open the shop. If it subtracts without checking, the gems assertion catches a negative balance. Either way the boundary is now fixed by a test.

@@ -55,6 +55,12 @@
 		p.controller.pause().stop().destroy();
 	}
 
+	/** The end of a won match: ADD_REWARD, then ADD_COINS opens the chest. */
+	static void win(Play p, MainGame s) {
+		s.homeCards.onEventStart(0, "ADD_REWARD");
+		frames(p, 0.5f);
+	}
+
 	@Test
 	public void wonMatchChestOpensForGemsOnlyWhenEnoughKeptAcrossRestart() {
 		prefs("0,0,10", null);
@@ -109,6 +115,30 @@
 	}
 
 	@Test
+	public void exactGemsPayTheChestWithoutShopAndTheSpendIsKept() {
+		prefs("0,0,24", null);
+		Play p = new Play();
+		MainGame s = start(p);
+		win(p, s);
+		Chest c = s.chest;
+		assertEquals(1, c.unlocking.size);
+		assertEquals(24, c.unlocking.get(0).unlockCost);
+		// 24 gems pay 24: the tap on FINISH opens the chest, not the shop
+		frames(p, 0.5f, FINISH);
+		assertTrue(MainGame.ScreenState.SHOP_SCREEN != s.getScreen());
+		assertEquals(2, c.deck.findCard("green").getLevel());
+		assertEquals(0, c.gems);
+		restart(p);
+
+		p = new Play();
+		c = start(p).chest;
+		assertEquals(2, c.deck.findCard("green").getLevel());
+		assertEquals(0, c.gems);
+		assertEquals(0, c.unlocking.size);
+		assertEquals("blue", c.currentChestType());
+	}
+
+	@Test
 	public void runOutTimerUnlocksFreeAndCardsScreenShowsDeck() {
 		String deck = "{\"cards\":[{\"name\":\"green\",\"level\":1},{\"name\":\"blue\",\"level\":3},"
 				+ "{\"name\":\"purple\",\"level\":12},{\"name\":\"red\",\"level\":5}]}";
